Department loading in the daily examine screen needs rework. When the service has no cached list, a background thread polls it once a second with no time limit, so a fetch that fails keeps that thread alive until the screen closes. A list fetched for the user's uid is thrown away whenever a cached list is already shown, so the user cannot refresh it. A fetch that finishes after the screen closes still updates the closed view. Polling should give up after about half a minute, a list fetched for the uid should replace what is shown, and nothing should reach the view after destroy.

Departments reach this presenter by two routes. When the service connects, onServiceConnected asks the binder for its cached list. If there is one, it goes straight into depts and onto the view. If there is none and the network is up, the presenter calls getDeptsInfoByNet and starts a raw Thread. That thread loops on the isDataBack flag, sleeps 1000 ms while getLocalDepts returns null, and posts message 0 once a list appears. The second route is getDeptsInfo, which runs the module call on its own thread and also posts message 0. The handler keeps whichever list reached depts first and ignores every later one.

The first weakness is the poll loop. Its only exits are a list appearing or onActivityDestory setting isDataBack. If the network fetch fails, the loop sleeps and checks for the whole life of the screen, holding a thread and the binder. isDataBack is also a plain boolean that one thread writes and another reads with no volatile or lock, so the stop in onActivityDestory may never be seen by the loop.

The second weakness is in the handler. Its rule is that the first list wins. If the service had a cached list, any later getDeptsInfo(uid) result is dropped, and the handler shows the old names again. A caller has no way to refresh the list for the current user. The cached list is the less specific source, so it should give way to a list fetched for the uid, not the other way round.

The third weakness is lifetime. onActivityDestory unbinds and sets the flag, but a getDeptsInfo thread still running will post message 0 later. The handler then calls mView.showDeptInfo on an activity that is already gone.

The fix is to move polling off its own thread and onto mHandler. The poll becomes a Runnable, pollTask, held by the connection. It checks the binder once and then posts itself again with postDelayed(POLL_INTERVAL_MS), up to MAX_POLL_ATTEMPTS checks. Everything then runs on the main thread: the checks, onServiceConnected, the handler and onActivityDestory. No flag is shared between threads, and a plain destroyed boolean is enough. Stopping is a removeCallbacks(pollTask), which takes effect at once, unlike a flag a sleeping thread reads up to a second later.

I considered keeping the thread and putting a counter in the while loop. That would bound the polling, but it keeps the cross-thread flag and the sleep, and cancelling could still lag by a full interval. The code already has a main-thread Handler, and getLocalDepts is already called on the main thread in onServiceConnected, so posting the checks costs nothing new. I also considered an executor, but it adds machinery for a single once-a-second check.

The first check is posted with post rather than postDelayed, because the old loop checked right away before it first slept. With MAX_POLL_ATTEMPTS at 30 and an interval of 1000 ms, the checks run at about 0 through 29 seconds. After the thirtieth null the task does not repost itself. depts stays null and the view keeps whatever it had.

For the source rule, the handler now handles only the uid fetch, under the name MSG_DEPTS_BY_UID, still with the value 0. A non-null result replaces depts and is shown through a new showDepts method. It also stops any service polling still running, since a fresher list is in place. A null result returns early and leaves the current list alone. This matches the old "a failed request leaves nothing to show" behaviour, minus the redundant re-show. The service route goes through showServiceDepts, which fills depts only when it is still null. A cached or polled list therefore never overwrites a list already loaded by uid. Before, onServiceConnected assigned depts outright, even over an earlier uid result.

Building the names array happened in two places with the same loop. showDepts now does it once, and both routes call it. That keeps the rule that depts and the shown array share one order, so getSeletedDeptid's index lookup stays right.

Two examples. Suppose the service has no cache, the network is up, and the fetch fails. Under the current lines the thread sleeps and checks until the activity is destroyed, and if the flag write is never seen, even past that point. Under the new lines there are 30 checks over roughly half a minute, then nothing more is posted, and depts stays null. Now suppose the cache holds [A, B] and a later getDeptsInfo returns [A, B, C]. The current handler keeps [A, B] and shows A and B again, so a selected position of 2 cannot exist. The new handler stores [A, B, C] and shows three names, and position 2 maps to C.

For lifetime, onActivityDestory still unbinds and stops the service first. After that it sets destroyed, calls conn.stopPolling() and clears mHandler with removeCallbacksAndMessages(null). A getDeptsInfo thread that finishes later still posts, since the thread cannot be recalled, but the handler returns at once on destroyed. pollTask checks destroyed too, as a second guard. onServiceDisconnected was empty; it now stops polling and drops the binder, because checking a dead binder is pointless. If the service reconnects, onServiceConnected sets the binder again and startPolling resets the count.

Some edge cases. startPolling removes any pending pollTask before posting, so a reconnect cannot run two chains at once. If getDeptsInfo succeeds before the service's network fetch does, the handler stops the polling. If the service list arrives first and a uid fetch later, the uid list wins. getSeletedDeptid still requires depts to be loaded, and I leave its contract as it is. The header comment has to change, because it says both routes post message 0 and that a worker thread polls. The isDataBack comment goes away with the loop.

A test should pin down several things. A null cache with a fetch that never lands gives exactly 31 calls to getLocalDepts and then none. A cached list followed by a uid result shows the uid names and maps positions to it. A uid result followed by a service list keeps the uid list. A uid result posted after onActivityDestory never reaches showDeptInfo. onActivityDestory during polling leaves no pollTask pending on the handler.

@@ -1,10 +1,12 @@
 /*
  * Loads the departments a user can examine and hands the chosen department and date to the examine
  * screen. The constructor binds MyService. On connection, the service's cached list is shown at
- * once; if there is none and the network is up, a fetch starts and a worker thread polls the
- * binder until data arrives. That thread and getDeptsInfo both post message 0 to mHandler, which
- * builds the name array and keeps depts so that a selected position maps back to a Dept.
- * onActivityDestory unbinds and stops the service.
+ * once; if there is none and the network is up, a fetch starts and the binder is checked once a
+ * second on the main thread, for at most MAX_POLL_ATTEMPTS checks. A list from the service only
+ * fills an empty depts. getDeptsInfo posts message 0 to mHandler, and its list replaces whatever is
+ * shown. Both routes go through showDepts, which builds the name array and keeps depts so that a
+ * selected position maps back to a Dept. onActivityDestory unbinds and stops the service, ends the
+ * checks and drops any list still on its way.
  */
 package com.sydero.rentianoa.modules.report.presenter;
 
@@ -41,6 +43,20 @@
 	 */
 	List<Dept> depts=null;
 
+	/** what of the message getDeptsInfo posts to mHandler. */
+	private static final int MSG_DEPTS_BY_UID = 0;
+
+	/** Delay between two checks of the service for departments, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 1000;
+
+	/** The service is checked at most this many times before the presenter gives up. */
+	private static final int MAX_POLL_ATTEMPTS = 30;
+
+	/**
+	 * Set by onActivityDestory. Read and written only on the main thread.
+	 */
+	private boolean destroyed = false;
+
 	public DailyExaminePresenter(IDailyExamineView mView, Activity activity) {
 		this.mView = mView;
 		this.activity = activity;
@@ -54,25 +70,33 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// A list already set, for example from the service cache, is kept, and the
-				// message's list is ignored.
-				if (depts == null)
-					depts = (List<Dept>) msg.obj;
-				// A failed request leaves nothing to show.
-				if (depts == null)
-					return;
-				
-				List<String> deptNames = new ArrayList<String>();
-				for (int i = 0; i < depts.size(); i++) {
-					deptNames.add(depts.get(i).name);
-				}
-				
-				mView.showDeptInfo(deptNames.toArray(new String[] {}));
-				
+			if (msg.what == MSG_DEPTS_BY_UID) {
+				// Once the activity is gone there is nothing to show the list on.
+				if (destroyed)
+					return;
+				List<Dept> result = (List<Dept>) msg.obj;
+				// A failed request leaves the list shown so far in place.
+				if (result == null)
+					return;
+				// A list fetched for the user replaces any list shown so far, cached or not,
+				// and the service need not be checked any longer.
+				conn.stopPolling();
+				showDepts(result);
 			}
 		}
 	};
+
+	/**
+	 * Keeps the list as depts and shows its names in the same order.
+	 */
+	private void showDepts(List<Dept> list) {
+		depts = list;
+		List<String> deptNames = new ArrayList<String>();
+		for (int i = 0; i < depts.size(); i++) {
+			deptNames.add(depts.get(i).name);
+		}
+		mView.showDeptInfo(deptNames.toArray(new String[] {}));
+	}
 
 	
 	public void getDeptsInfo(final String uid) {
@@ -82,7 +106,7 @@
 			@Override
 			public void run() {
 				
-				Message msg = mHandler.obtainMessage(0);
+				Message msg = mHandler.obtainMessage(MSG_DEPTS_BY_UID);
 				msg.obj = mMoudle.getDeptInfoByUid(uid);
 				msg.sendToTarget();		
 				
@@ -119,70 +143,85 @@
 	public void onActivityDestory() {
 		activity.unbindService(conn);
 		activity.stopService(new Intent(activity, MyService.class));
-		// Ends the polling for departments that have not come.
-		conn.isDataBack = true;
+		// Ends the checks for departments that have not come, and drops any list still on its
+		// way from getDeptsInfo.
+		destroyed = true;
+		conn.stopPolling();
+		mHandler.removeCallbacksAndMessages(null);
 
 	}
 
 	private class MyServiceConnection implements ServiceConnection {
 
-		private boolean isDataBack = false;
+		private MyService.MyBinder myBinder;
+		private int pollCount = 0;
+
+		/**
+		 * Checks the service for departments on the main thread. It posts itself again after
+		 * POLL_INTERVAL_MS until the list appears, MAX_POLL_ATTEMPTS checks have failed, or
+		 * stopPolling is called.
+		 */
+		private final Runnable pollTask = new Runnable() {
+
+			@Override
+			public void run() {
+				if (destroyed || myBinder == null)
+					return;
+
+				List<Dept> local = myBinder.getLocalDepts();
+				if (local != null) {
+					showServiceDepts(local);
+					return;
+				}
+
+				pollCount++;
+				if (pollCount < MAX_POLL_ATTEMPTS) {
+					mHandler.postDelayed(this, POLL_INTERVAL_MS);
+				}
+			}
+		};
+
+		private void startPolling() {
+			stopPolling();
+			pollCount = 0;
+			mHandler.post(pollTask);
+		}
+
+		private void stopPolling() {
+			mHandler.removeCallbacks(pollTask);
+		}
+
+		/**
+		 * A list from the service only fills an empty depts; a list already loaded through
+		 * getDeptsInfo is kept.
+		 */
+		private void showServiceDepts(List<Dept> local) {
+			if (depts == null)
+				showDepts(local);
+		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 
-			final MyService.MyBinder myBinder = (MyService.MyBinder) service;
-
-			depts = myBinder.getLocalDepts();
-
-			List<String> deptNames = new ArrayList<String>();
-			if (depts != null) {
-				for (int i = 0; i < depts.size(); i++) {
-					deptNames.add(depts.get(i).name);
-				}
-
-				mView.showDeptInfo(deptNames.toArray(new String[] {}));
-
-			} else {
-				if (NetworkUtil.isNetworkConnected(activity)) {
-					myBinder.getDeptsInfoByNet();
-
-					// poll the service once a second until the departments have arrived
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							// isDataBack is set here when the list appears, or by
-							// onActivityDestory, so this loop sends at most one message.
-							while (!isDataBack) {
-								if (myBinder.getLocalDepts() == null) {
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								} else {
-									isDataBack = true;
-									Message msg = mHandler.obtainMessage(0);
-									msg.obj = myBinder.getLocalDepts();
-									msg.sendToTarget();
-								}
-							}
-
-						}
-
-					}).start();
-
-				}
-
-
+			myBinder = (MyService.MyBinder) service;
+
+			List<Dept> local = myBinder.getLocalDepts();
+			if (local != null) {
+				showServiceDepts(local);
+			} else if (NetworkUtil.isNetworkConnected(activity)) {
+				myBinder.getDeptsInfoByNet();
+
+				// check the service once a second until the departments have arrived
+				startPolling();
 			}
 
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binder is gone, so there is nothing left to check.
+			stopPolling();
+			myBinder = null;
 
 
 
